purge and resubmitAll each carry an identical hand-written search for the UI caller named in their performance log line. Two copies can drift apart and hide the log call. Keep that search in one place for both, with log output unchanged.

When FINE is enabled, purge and resubmitAll both build a stack trace, declare a null `ele`, and loop until a class name contains ".ui." or the array ends. The six lines are the same in both methods, and the only thing they produce is `ele`, which the log call then turns into a class and method name or the NON-UI texts. The loop is also harder to read than it needs to be, because its stop condition mixes the array bound with a null test on the result. If someone changes the rule for what counts as a UI frame in one method, the other silently disagrees.

I move the search into a private static method that returns the first matching frame, or null. Moving the whole finally body would remove more lines, but java.util.logging infers the source method of a record from the frame that calls the logger, so a shared logging method would replace purge and resubmitAll in that field. Keeping `logger.log` where it is avoids that. The other forwarding methods probably contain the same search; I keep this step to the two void calls that take no arguments, and the rest can follow later.

The one new effect is an extra frame at the top of the trace, since the exception is now created one call deeper. For a stack of purge called from x.ui.TaskPage.load, the present loop skips index 0 and matches at index 1, giving UI:[x.ui.TaskPage,load]. With the shared search the match is at index 2 and the text is the same. With no ".ui." frame, both forms yield null and the line shows UI:[NON-UI Class,NON-UI Method]. This relies on the class's own qualified name not containing ".ui.", which is worth a quick check.

The search still runs only inside the `isLoggable` guard, so nothing is added when FINE is off. The new method is private, so it does not enter a default serialVersionUID should this class rely on one. A test should attach a handler to oracle.iam.clientperf at FINE, call both methods from a class in a ui package and from one outside it, and pin down the second and third UI parameters along with the record's source method name.

@@ -247,12 +247,7 @@
     } finally {
       Logger logger = Logger.getLogger("oracle.iam.clientperf");
       if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] arr = new Exception().getStackTrace();
-        StackTraceElement ele = null;
-        for (int i = 0; (i < arr.length) && (ele == null); i++) {
-          if (arr[i].getClassName().contains(".ui."))
-            ele = arr[i];
-        }
+        StackTraceElement ele = findUiFrame();
         logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: []", new Object[] { "purge", "failedTaskManager", ele != null ? ele.getClassName() : "NON-UI Class", ele != null ? ele.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - time) });
       }
     }
@@ -281,15 +276,21 @@
     } finally {
       Logger logger = Logger.getLogger("oracle.iam.clientperf");
       if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] arr = new Exception().getStackTrace();
-        StackTraceElement ele = null;
-        for (int i = 0; (i < arr.length) && (ele == null); i++) {
-          if (arr[i].getClassName().contains(".ui."))
-            ele = arr[i];
-        }
+        StackTraceElement ele = findUiFrame();
         logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: []", new Object[] { "resubmitAll", "failedTaskManager", ele != null ? ele.getClassName() : "NON-UI Class", ele != null ? ele.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - time) });
       }
     }
+  }
+
+  /** Returns the first stack frame whose class name contains ".ui.", or null if there is none. */
+  private static StackTraceElement findUiFrame()
+  {
+    for (StackTraceElement frame : new Exception().getStackTrace()) {
+      if (frame.getClassName().contains(".ui.")) {
+        return frame;
+      }
+    }
+    return null;
   }
 
   /**
